HttpRequestConfigurer3 always describes the list it sends as a list of strings, whatever the elements really are. A caller with numbers or some other element class has no way to say so, and the recorded type then contradicts the data. Let whoever builds the configurer state the element class, and have all four request kinds describe the attached list accordingly. Existing construction with body, service, token and kind must keep working and still mean strings. A null list and a list that is already OutgoingContent should be handled exactly as they are now.

The configurer attaches a stored raw List to a request builder and then records a body type beside it. In the path for an ordinary list, each of the four branches calls setBody with the list and then asks Reflection for the type of List with an invariant String argument. String.class is written into that expression, so the recorded type has nothing to do with what the list holds. The comment in the first branch admits it: the list is typed as List<String>, whatever its elements actually are.

The cause is that nothing in the object carries the missing fact. The constructor takes a body, a service, a token and a kind, and the body parameter is a raw List. Erasure means the list cannot tell me its element class either, so by the time the body type is built the only choice left is a fixed guess. The caller is the one who knows the answer, so the caller has to be able to supply it.

This matters because the body type exists to be read by whatever turns the body into bytes. A converter that works from the declared type would probably pick a string serializer for a list of numbers, and then fail or write the wrong thing. I have not established which converter is installed here, so I treat that as the likely consequence and not as a certainty. The contradiction between type and data is plain from the code alone.

I considered looking at the first element and using its class. That needs no new argument, but it gives nothing for an empty list, picks one subclass at random for a mixed list, and quietly changes what existing callers get whenever their elements are not strings. An explicit class has none of those problems. It is predictable for an empty list, and a caller can name a common supertype if that is what the list is meant to hold.

I also considered taking a ready-made KType, which could describe nested generics where a Class cannot. The drawback is that the default would then have to be built in the constructor, outside the try block that currently turns a reflection failure into a null body type. A failure there would surface while the configurer is being constructed, which is a new way to break. Holding a Class and building the type at the same moment as today keeps that fallback intact. The price is that an element that is itself generic can be described only by its raw class, and I accept that for a small option.

For compatibility, the four-argument constructor stays with the same parameters in the same order, and it hands over to a new five-argument one with String.class. The new parameter goes last, so the documented order of body, service, token and kind still reads true for the first four. The class is kept in a public final field called elementType, in line with the other fields of this object.

With the element class in a field, the same type-building block would have to change in four places in exactly the same way. I would sooner have one private method, applyListBodyType, that takes the builder, makes the List class reference, builds the type from elementType inside the same catch of Throwable, and passes both to BodyTypeSupport. Each branch keeps its own setBody call and then calls that method. This way the kinds cannot drift apart on how they honour the option.

Take kind 1 with a list holding the integers 7 and 9. Under the present lines the builder gets that list as its body and a body type of List with String as its argument. Under the new lines, constructing it with Integer.class as the fifth argument gives the same body, but the type argument is built from Integer.class. The header step that follows still uses code 21, since nothing there depends on the element class.

Now take kind 0 with a list holding "a" and "b", built through four arguments. Today the type is List of String. Afterwards the four-argument constructor sets elementType to String.class, the method evaluates the same Reflection expression with that value, and the outcome is again List of String, followed by headers with code 26. A caller who passes integers through the old constructor also gets what they get now, mismatch included, because correcting that silently would be a change they never asked for.

Two cases sit beside the option. A list that is already OutgoingContent has its body type set to null just before the ordinary path, and the element class should play no part there, because such a body describes itself. A null list is sent as NullBody and has no elements to describe, so I leave it typed as it is. The comment there, though, says its type is the same as for a real list, and that stops being true once a real list can be typed differently, so its wording has to change.

A null element class deserves a thought. I add no check for it in the constructor. If Reflection rejects it, the call sits inside the try, so the result is the null body type already used when the type cannot be built, and the request is still configured. That seems a reasonable reading of not knowing the element class. The comment on the ordinary path in the first branch also needs correcting, since it will no longer be fixed to List<String>.

A test should run each of kinds 0, 1, 2 and 3 with a non-string list and its class, and check that the recorded type argument matches that class, because a branch left on the fixed string type would be the easy mistake. It should also pin the four-argument constructor to String, an empty list to the stated class, and both the null list and an OutgoingContent list to results that do not vary with the class passed in.

@@ -41,16 +41,46 @@
      * Read only when the header configurer is built at the end of each branch.
      */
     public final String authToken;
+    /**
+     * Class the elements of a non-null body are declared to have; it only shapes the body type and
+     * is never checked against the list itself.
+     */
+    public final Class elementType;
 
     /**
      * Arguments arrive as body, service, token, kind, which is not the field order; swapping the
-     * kind integer changes method, URL code and header code together.
+     * kind integer changes method, URL code and header code together. The list is described as
+     * List<String>.
      */
     public HttpRequestConfigurer3(List list, AccountServiceImpl accountServiceImpl, String str, int i) {
+        this(list, accountServiceImpl, str, i, String.class);
+    }
+
+    /**
+     * Same as the four-argument form, but the list is described as a List of the given element
+     * class.
+     */
+    public HttpRequestConfigurer3(List list, AccountServiceImpl accountServiceImpl, String str, int i, Class cls) {
         this.kind = i;
         this.body = list;
         this.service = accountServiceImpl;
         this.authToken = str;
+        this.elementType = cls;
+    }
+
+    /**
+     * Records the body type for a list that has just been attached: a List of elementType, or null
+     * when reflection cannot build it.
+     */
+    private void applyListBodyType(HttpRequestBuilder builder) {
+        KClass bodyClass = Reflection.getOrCreateKotlinClass(List.class);
+        KType bodyType;
+        try {
+            bodyType = Reflection.typeOf(List.class, KTypeProjection.invariant(Reflection.typeOf(this.elementType)));
+        } catch (Throwable t) {
+            bodyType = null;
+        }
+        BodyTypeSupport.applyBodyType(bodyClass, bodyType, builder);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -65,7 +95,7 @@
                 updateEmailAddress.url(new ServiceUrlBuilder(this.service, 13));
                 List list = this.body;
                 // A null list is sent as NullBody, yet the body type still describes List<String>,
-                // the same as for a real list.
+                // whatever element class the configurer was built with.
                 if (list == null) {
                     updateEmailAddress.setBody(NullBody.INSTANCE);
                     KClass bodyClass = Reflection.getOrCreateKotlinClass(List.class);
@@ -81,17 +111,10 @@
                     updateEmailAddress.setBody(list);
                     updateEmailAddress.setBodyType(null);
                 } else {
-                    // Any other list is attached directly and typed as List<String>, whatever its
-                    // elements actually are.
+                    // Any other list is attached directly and typed as a List of elementType,
+                    // whatever its elements actually are.
                     updateEmailAddress.setBody(list);
-                    KClass bodyClass = Reflection.getOrCreateKotlinClass(List.class);
-                    KType bodyType;
-                    try {
-                        bodyType = Reflection.typeOf(List.class, KTypeProjection.invariant(Reflection.typeOf(String.class)));
-                    } catch (Throwable t) {
-                        bodyType = null;
-                    }
-                    BodyTypeSupport.applyBodyType(bodyClass, bodyType, updateEmailAddress);
+                    applyListBodyType(updateEmailAddress);
                 }
                 // Headers are added last, from an ActionFunction2 built with the token and code
                 // 26.
@@ -119,14 +142,7 @@
                     updateEmailAddress2.setBodyType(null);
                 } else {
                     updateEmailAddress2.setBody(list2);
-                    KClass bodyClass = Reflection.getOrCreateKotlinClass(List.class);
-                    KType bodyType;
-                    try {
-                        bodyType = Reflection.typeOf(List.class, KTypeProjection.invariant(Reflection.typeOf(String.class)));
-                    } catch (Throwable t) {
-                        bodyType = null;
-                    }
-                    BodyTypeSupport.applyBodyType(bodyClass, bodyType, updateEmailAddress2);
+                    applyListBodyType(updateEmailAddress2);
                 }
                 HttpRequestKt.headers(updateEmailAddress2, new ActionFunction2(this.authToken, 21));
                 return Unit.INSTANCE;
@@ -153,14 +169,7 @@
                     removeModule.setBodyType(null);
                 } else {
                     removeModule.setBody(list3);
-                    KClass bodyClass = Reflection.getOrCreateKotlinClass(List.class);
-                    KType bodyType;
-                    try {
-                        bodyType = Reflection.typeOf(List.class, KTypeProjection.invariant(Reflection.typeOf(String.class)));
-                    } catch (Throwable t) {
-                        bodyType = null;
-                    }
-                    BodyTypeSupport.applyBodyType(bodyClass, bodyType, removeModule);
+                    applyListBodyType(removeModule);
                 }
                 HttpRequestKt.headers(removeModule, new ActionFunction2(this.authToken, 24));
                 return Unit.INSTANCE;
@@ -187,14 +196,7 @@
                     addModule.setBodyType(null);
                 } else {
                     addModule.setBody(list4);
-                    KClass bodyClass = Reflection.getOrCreateKotlinClass(List.class);
-                    KType bodyType;
-                    try {
-                        bodyType = Reflection.typeOf(List.class, KTypeProjection.invariant(Reflection.typeOf(String.class)));
-                    } catch (Throwable t) {
-                        bodyType = null;
-                    }
-                    BodyTypeSupport.applyBodyType(bodyClass, bodyType, addModule);
+                    applyListBodyType(addModule);
                 }
                 HttpRequestKt.headers(addModule, new ActionFunction2(this.authToken, 20));
                 return Unit.INSTANCE;
